The onboarding test cannot show where the stored country comes from. The shadowed geocoder always answers India, and the only check is that "India" ends up stored. If onboarding wrote a fixed "India" and never asked the geocoder, every test here would still pass.

Tests should be able to choose the country the geocoder answers with. One case should pick a different country and confirm that the fourth Continue stores exactly that one. Every other test should still see India by default, without depending on what an earlier test chose.

Today the class installs a single shadow, HostGeocoder, through the class-level Config. Its getFromLocation builds one Address, sets the country name to the literal "India" and returns it as a singleton list. The onboarding test then taps Continue four times and asserts that the selectCountry preference reads "India". The header comment and the comments inside the test both say the stored country comes from the shadow and not from the supplied coordinates. Nothing in the test proves that, though, because the shadow's answer and the expected value are the same constant.

The weakness is real. The only evidence that onboarding consults the geocoder at all is one string that matches the shadow's hard-coded string. An onboarding that stored a default country, or read the value from somewhere else that also happened to hold India, would pass unchanged. The test only confirms a coincidence of values, not a data flow.

The smallest fix that fits the file is to make the shadow's answer a setting. HostGeocoder gets a package-private static field, countryName, which starts as "India", and getFromLocation sets the address's country name from it. The shadow is a static nested class used by class name in the Config annotation. Robolectric creates shadow instances itself, so a static field is the practical way for a test to steer it. Constructor arguments or instance state are not reachable from the test body.

A static field needs a reset. It would otherwise leak from one test into the next: the comment on the app field stresses that the application and preferences are fresh per test, but static state on a test-class member is not rebuilt the same way. So I add a @Before method that sets HostGeocoder.countryName back to "India" before every test. That keeps fourContinuesStoreOnBoardingAndCountryAndOpenMain expecting "India" with no change to its assertions, whatever order JUnit runs the tests in. The Before import from JUnit has to be added next to the existing Test import.

The new case needs the same preconditions as the existing four-tap test: camera, storage, location and media-image permissions, plus a GPS last-known location at 28.6, 77.2. Copying those dozen lines into a second test would invite drift. I move them into a private helper, onBoardingWithLocation, that grants the permissions, installs the fix and returns the set-up onboarding activity. The existing test calls it in place of its inline setup, and its behaviour is the same because the calls are identical and happen in the same order before the activity is built. The comment that described the permissions and the fix moves onto the helper. Its wording changes from "answers India either way" to saying the geocoder answers with countryName either way, since India is now only the default.

The new test, fourthContinueStoresWhicheverCountryTheGeocoderNames, sets countryName to "France" before building onboarding. It taps Continue three times, idling one second after each, exactly as the first test does, though it goes through the file's existing idle helper where the first test calls idleFor directly. It then taps a fourth time and asserts three things: selectCountry is "France", the onBoarding flag is true, and the next started activity is MainActivity. For the same setup, the present shadow gives "India" and the new one gives "France". The new test stays correct only if onboarding really forwards what the geocoder returns. An onboarding that stored a constant "India" now fails here while still passing the original test, and that is the point of the change.

I considered asserting that selectCountry is empty or null before the fourth tap. The languageOnly test shows the preference class separates an empty string from an absent value, but these lines do not show what getkeyvalue returns for a missing key. I keep the pre-tap checks to the flag and the started activity in the original test, and leave the new test focused on the value after completion.

I also considered recording the latitude and longitude passed to getFromLocation and asserting they match the supplied fix. That would pin a different property: which location onboarding reads. It leans on how the activity picks a provider, which is probably the last known GPS fix but still has to be checked. The country setting alone closes the gap the task names without guessing at that.

The header comment also needs mending. It says a shadowed Geocoder answers every lookup in this class, which stays true, but it should now say the answer is one country, India unless a test names another. The shadow's Javadoc needs the same change: the list still always holds exactly one address, but its country name now comes from countryName rather than always India. The other tests (the splash routing, the language-only locale and the page-loop test) never reach the fourth tap with a geocoder lookup whose result they check. Defaulting the field to "India" and resetting it each time leaves them as they are.

Edge cases are few. The field is never set to null here, so Address.setCountryName always receives a real string. The reset runs before Robolectric builds any activity in a test body. The new test sets its own value after the reset, so the order is reset, then override, then build, in every run.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's launch. They cover the splash screen's two-second hand-off, which
  * the onBoarding preference steers, and the four-step onboarding flow, which records the flag and
  * a country and then opens the main screen. A shadowed Geocoder answers every lookup in this
- * class, so the stored country comes from that shadow and not from the location the test supplies.
+ * class with one country, India unless a test names another, so the stored country comes from that
+ * shadow and not from the location the test supplies.
  * Each test drives the paused main looper by hand with idleFor, so timing is exact and no real
  * time passes.
  */
@@ -31,6 +32,7 @@
 import com.galrerio.passportphoto.util.App;
 import com.galrerio.passportphoto.util.CustomSharedPreference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,17 +52,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartTest.HostGeocoder.class)
 public class StartTest {
-    /** The host's geocoder service: every fix lies in India. */
+    /** The host's geocoder service: every fix lies in one country, India by default. */
     @Implements(Geocoder.class)
     public static class HostGeocoder {
+        /** The country every lookup answers with; reset to India before each test. */
+        static String countryName = "India";
+
         /**
          * Latitude, longitude and maxResults are all ignored; the list always holds exactly one
-         * address, so code that reads its first entry gets the country name India.
+         * address, so code that reads its first entry gets the country name held in countryName.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.US);
-            address.setCountryName("India");
+            address.setCountryName(countryName);
             return Collections.singletonList(address);
         }
     }
@@ -70,6 +75,12 @@
      * every test body and preferences written in one test start empty in the next.
      */
     private final App app = (App) RuntimeEnvironment.getApplication();
+
+    /** Every test starts with the geocoder answering India, whatever an earlier test chose. */
+    @Before
+    public void resetGeocoder() {
+        HostGeocoder.countryName = "India";
+    }
 
     /**
      * Builds and starts a splash, then advances the clock to 1999 ms and checks that nothing was
@@ -111,21 +122,25 @@
         assertEquals(OnBoardingActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
 
-    @Test
-    public void fourContinuesStoreOnBoardingAndCountryAndOpenMain() {
-        // Grants camera, storage, location and media-image permissions before the activity is
-        // built.
+    /**
+     * Grants camera, storage, location and media-image permissions, supplies a GPS last-known
+     * location and then builds and sets up onboarding. The shadowed geocoder ignores the fix's
+     * coordinates and answers with HostGeocoder.countryName either way.
+     */
+    private Activity onBoardingWithLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_MEDIA_IMAGES);
-        // A GPS last-known location; the shadowed geocoder ignores these coordinates and answers
-        // India either way.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(28.6);
         fix.setLongitude(77.2);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-
-        Activity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        return Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+    }
+
+    @Test
+    public void fourContinuesStoreOnBoardingAndCountryAndOpenMain() {
+        Activity onBoarding = onBoardingWithLocation();
         CustomSharedPreference pref = new CustomSharedPreference(app);
         // The first three Continue taps move through the pages, each followed by a one-second idle
         // so scheduled page work runs; after them the flag is still false and no activity has
@@ -145,6 +160,23 @@
         assertEquals(MainActivity.class.getName(), shadowOf(onBoarding).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The stored country follows the geocoder's answer, so it is not a value fixed in onboarding. */
+    @Test
+    public void fourthContinueStoresWhicheverCountryTheGeocoderNames() {
+        HostGeocoder.countryName = "France";
+        Activity onBoarding = onBoardingWithLocation();
+        CustomSharedPreference pref = new CustomSharedPreference(app);
+        for (int i = 0; i < 3; i++) {
+            onBoarding.findViewById(R.id.tvContinue).performClick();
+            idle(1000);
+        }
+
+        onBoarding.findViewById(R.id.tvContinue).performClick();
+        assertEquals("France", pref.getkeyvalue("selectCountry"));
+        assertEquals(true, pref.getbooleankey("onBoarding"));
+        assertEquals(MainActivity.class.getName(), shadowOf(onBoarding).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Advances the main looper's clock by the given milliseconds and runs every task due in that
      * window.
